The wine list dialog makes the main thread do work that changes nothing on screen. Every scroll step calls into code that does nothing. Every successful page response makes the list redraw its rows, even a later page that brings no items, and a refresh can push the list through its empty state before the new rows appear. Each resume also sets the window size again when it is already right. Scrolling, loading and resuming should cost only what the visible change needs. Rows, toasts, empty messages and window size must stay as they are.

The work that matters here happens on the main thread, in three recurring moments: the list scrolling, a page of wines arriving, and the dialog resuming. In each of them the present code does something the user never sees the benefit of. None of it is large alone, but it all lands exactly when the interface is trying to animate, so it is worth trimming as one piece.

The page response is the most expensive of the three. On success the listener clears the adapter when the page is a first page, adds the content if there is any, and then calls `notifyDataSetChanged` unconditionally. That final call runs even when nothing was cleared or added. Each such call makes the list view recheck whether it is empty and lay out and rebind its visible rows.

There is probably more than one notification per response. `clear` and `addAll` look like the array adapter methods, and those announce their own changes unless told otherwise. I have to treat this as likely rather than certain, because it depends on how `AmoyWineAdapter` is built. If it holds, the worst part is the announcement between the two: at that moment the adapter has no rows, and `setEmptyView` has tied the list to the empty view, so the list hides itself, shows the empty view, and then has to swap back.

Take a refresh where the list holds 20 wines and the first page returns 20. Under the present lines the adapter goes from 20 to 0 to 20, with one explicit notification at the end and probably one for each step, so up to three, one of them at zero rows. Under the new lines the data goes through the same counts, but the list view hears once, when the adapter already holds the 20 new wines.

Now take a later page that has no content. At present nothing is cleared, nothing is added, the toast is shown, and the explicit notification still makes the list rebind rows that are identical. With the new lines the toast is shown and the list view hears nothing. That is also what the comment above the listener already claims, since it says such a page only shows a toast.

The obvious small fix is to wrap the explicit call in a condition, but that leaves the announcements made inside `clear` and `addAll` untouched. Array adapters have a switch for turning those off, yet using it would bind this class to a superclass I am only inferring. Overriding `notifyDataSetChanged` in a small subclass avoids the guess: while a page is being applied the calls are dropped, and one is sent at the end. If the adapter turns out not to announce anything by itself, the same code still sends the single call that the list needs.

I also consider detaching the adapter from the list for the duration of the change and attaching it again. That does stop the intermediate announcements, but setting an adapter resets the list view, discards its recycled rows and loses the scroll position, so it costs more than it saves. Holding the announcements back keeps the views in place for reuse.

Skipping notifications is only safe if the list view can never lay itself out against data it has not been told about. `applyPage` runs from start to finish in one call, so no layout pass can fall between the clear and the final announcement as long as the callback is delivered on the main thread, which it must be already because it touches views directly. The flag is reset in a `finally` block, and the announcement sits there too. If adding the content throws after the clear has gone through, the list still learns that its rows are gone.

The conditions need care. A first page with content announces once whether or not rows were there before. A first page without content clears and announces if the adapter holds rows, and is silent if it is already empty. Silence is fine in that case, because the list is already showing its empty view. A later page with content appends and announces once. The toast depends only on the page not being the first and having no content, which is the same combination that reaches it today.

One side effect deserves a mention. If the list does pass through zero rows today, it also forgets its scroll position on a refresh, whereas with a single announcement it can keep it. A pull to refresh normally starts from the top of the list, so the two should look the same in practice. What may disappear is a brief pass through the empty view, and that is wanted.

Scrolling is simpler. The list has an `OnScrollListener` whose two methods are both empty, and the list view calls `onScroll` on it for every step of a drag or fling. Leaving the listener unset gives the same behaviour without the calls, and the `AbsListView` import goes with it. In the same setup code there is a notification right after `showLoading`, on an adapter that has just been created and attached with nothing in it. `setAdapter` and `setEmptyView` have already put the list in its empty state by then, so that call can go as well.

In `onResume` the window is given its size every time. Setting a layout size makes the window push its attributes out again and go through another layout, even when the numbers are identical. On a 1080 by 1920 screen the target is 925 by 1440. The first resume finds other values, so it sets them, just as now. Coming back from another screen finds 925 and 1440 already in the attributes, and the new lines leave the window alone.

I prefer comparing with the window's own attributes over a flag that says the size has been set. A flag would go stale if a new dialog were created for the same fragment, or if the screen metrics changed. The attributes always describe the window in hand, so a fresh window or a different screen size still gets its layout call, with the same arithmetic as before.

Tests should pin down the notification count by registering a data set observer on the adapter. One is expected for a first page replacing rows, with the row count already at its final value when the observer runs; one for a later page with content; none for a later page without content or for an empty first page on an empty adapter; one for an empty first page on a filled adapter. Order matters too: after a later page the new wines follow the old ones, and after a first page only the new ones remain. For the window, two resumes in a row at the same screen size should leave the same width and height.

@@ -18,7 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,12 +56,13 @@
     private EmptyView emptyView;
     private ImageView wineBack;
 
-    private AmoyWineAdapter adapter;
+    private PagedWineAdapter adapter;
     private EditText mUsername, mPassword;
     private int barId;
     /**
      * A first page clears the adapter before its content is added, so a refresh replaces the list
-     * instead of appending to it. A later page with no content only shows a toast. A failed or
+     * instead of appending to it. The list view is told once per page, after both steps, and not at
+     * all when the page changes nothing. A later page with no content only shows a toast. A failed or
      * empty response is logged with its error tip, which is null when the response itself is null.
      */
     private OnResponseListener<ResponseEntity<PageEntity<AmoyWineItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<AmoyWineItemEntity>>>() {
@@ -73,16 +75,11 @@
                 mLayoutSwipeRefresh.setRefreshing(false);
                 if (response != null && response.isSuccess() && response.getResult() != null) {
                     final PageEntity<AmoyWineItemEntity> page = response.getResult();
-                    if (page.isFirstPage()) {
-                        adapter.clear();
-                    }
-
-                    if(response.getResult().hasContent()){
-                        adapter.addAll(response.getResult().getContent());
-                    } else if(!page.isFirstPage()){
+                    adapter.applyPage(page);
+
+                    if (!page.isFirstPage() && !page.hasContent()) {
                         Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     String errorTip = response != null ? response.getErrorTip() : null;
                     logger.error("onResponse has error : {}", errorTip);
@@ -158,19 +155,10 @@
         mLayoutSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layout_swipe_refresh);
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         wineBack = (ImageView) view.findViewById(R.id.amoy_wine_back);
-        adapter = new AmoyWineAdapter(getActivity());
+        adapter = new PagedWineAdapter(getActivity());
         mLvContent.setAdapter(adapter);
         // While the adapter is empty, the list hides itself and shows emptyView in its place.
         mLvContent.setEmptyView(emptyView);
-        mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
         mLayoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -185,7 +173,6 @@
         // The loading state stays visible until a response or an error arrives; either one shows
         // the empty message if no items were added.
         emptyView.showLoading();
-        adapter.notifyDataSetChanged();
         serviceApi.getAmoyWine(form, getBarId(), null, responseListener, errorListener);
 
         builder.setView(view);
@@ -228,7 +215,7 @@
     /**
      * The dialog window exists by the time onResume runs, so its size is set here. For example, on
      * a 1080×1920 screen the window becomes 6480/7 = 925 by 5760/4 = 1440 pixels (integer
-     * division).
+     * division). A later resume that finds the window at that size already leaves it alone.
      */
     @Override
     public void onResume() {
@@ -236,7 +223,16 @@
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setLayout( (6 * width) / 7, (3 * height / 4));
+        int windowWidth = (6 * width) / 7;
+        int windowHeight = 3 * height / 4;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // setLayout makes the window lay itself out again even when the size is the same, so it is
+        // called only when the size really differs.
+        if (attributes.width != windowWidth || attributes.height != windowHeight) {
+            window.setLayout(windowWidth, windowHeight);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -256,4 +252,55 @@
 
         return result;
     }
+
+    /**
+     * Applies a whole page as one change. Clearing and adding may each announce a change of their
+     * own, and every announcement makes the list view check its empty state and lay out its rows
+     * again. Those announcements are held back while a page is applied, so the list view never sees
+     * the cleared state in the middle of a refresh.
+     */
+    private static class PagedWineAdapter extends AmoyWineAdapter {
+        /**
+         * True only while applyPage changes the items.
+         */
+        private boolean applyingPage;
+
+        PagedWineAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (!applyingPage) {
+                super.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the items when the page is a first page and appends to them otherwise. Must be
+         * called on the main thread, so that no layout can run between the change and its
+         * announcement.
+         */
+        void applyPage(PageEntity<AmoyWineItemEntity> page) {
+            boolean changed = false;
+            applyingPage = true;
+            try {
+                if (page.isFirstPage() && !isEmpty()) {
+                    clear();
+                    changed = true;
+                }
+
+                if (page.hasContent()) {
+                    addAll(page.getContent());
+                    changed = true;
+                }
+            } finally {
+                // Announced here so that the list view also learns of a clear when adding fails.
+                applyingPage = false;
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
